The tap detector judges a touch only by where the finger is released, so gestures that are plainly not taps still call onTap. A diagonal drag past the slop on both axes always fires, however long it lasts. A quick swipe along one axis fires too, as does a finger that wanders far off and comes back, or a two-finger touch. Only a single-finger touch that stays within the slop on both axes from press to release should count, and a long press only if it stays nearly still throughout. Which events are consumed must not change.

Today the decision is made entirely on the up event. It takes the release point, subtracts the press point, and gets one offset per axis. Nothing that happens between down and up is looked at, because every other action falls through to the default label of the switch.

The slop test on those two offsets is also odd. It asks whether offX or offY is below touchSlop, so one quiet axis is enough. If that holds, the touch must be shorter than 200 ms or have both offsets below 3. If it does not hold, the else branch calls onTap with no further condition. The result is backwards: the touch that moved furthest gets the least scrutiny.

Take a slop of 10. A drag released at an offset of (30, 20) after 800 ms fails both comparisons, lands in the else branch and fires. A swipe of (30, 5) lasting 120 ms passes on the vertical axis alone, and 120 is below 200, so it fires as well. Neither is a tap by any reading a user would recognise, and an unwanted onTap probably sets off some action the user did not mean.

The release-only view has a second consequence. A finger that goes out to (200, 150) and returns to (1, 1) after 600 ms shows offsets of 1 and 1 at the end. Both are below 3, so the long press rule accepts it. Tightening the comparison at release would not help here, since the evidence is gone by then. The detector has to remember how far the finger has been.

Two fingers cause a similar error. Say the first finger lands at (100, 100), the second at (400, 500), and the first lifts before the second. The final up reports the remaining finger, so the offsets come out as 300 and 400 and the else branch fires. If the second finger lifts first and the first never moved, the offsets are 0 and that fires too. No distance rule separates the latter from a real tap, so the arrival of another finger has to be noticed in its own right.

So I keep a small amount of state per touch: the furthest offset reached on each axis, and a flag saying whether the touch can still be a tap. The down event resets all three. Each move widens the offsets and clears the flag once either one reaches the slop. A second finger clears it directly. The up event then only asks whether the flag survived and whether the time or stillness rule holds.

The smaller alternative is to drop the else branch and leave the rest as it stands. That would stop the (30, 20) drag but leave the (30, 5) swipe, the wandering finger and the two-finger touch whose second finger lifts first all firing. Requiring both axes rules out a swipe that reaches the slop on either axis, whatever its direction. I also considered a straight-line distance, but the existing limits are per axis, and keeping them so means touchSlop and clickSlop retain their units and sense.

This is a stricter rule, and the cost should be plain. A quick, slightly sloppy touch that drifts to (12, 5) fires today with a slop of 10 and will not afterwards. I accept that, because the slop is a constructor argument and anyone who wants more tolerance can pass a larger value. I leave the default at 10, since raising it would be a separate decision.

The long press rule shifts a little too. It now reads the furthest offsets instead of the final ones. A 500 ms press that drifts to (7, 1) and settles back at (1, 1) fires at present, because 1 and 1 are below 3. Afterwards the remembered 7 is not below 3 and 500 is not below 200, so it does not fire. That matches the intent of a nearly still press. A press whose furthest point is (2, 1) still fires after 900 ms, and one that reaches (6, 4) and ends within 150 ms still fires.

The boundaries keep their strictness. Both old comparisons use a plain less-than, so an offset of exactly 10 is already outside a slop of 10. Clearing the flag when an offset is at or above touchSlop says the same thing from the other side. The time limit and the 3 pixel limit also remain strict less-than comparisons.

Recognising the second finger means changing how the action is read. For an additional pointer, getAction carries the pointer index in its upper bits, so it generally does not equal ACTION_POINTER_DOWN. getActionMasked strips the index. For down, move, up and cancel the index bits are zero, so those labels match as they do now. Once the flag is cleared the tracking method returns at once, which means the raw coordinates are never read as if they belonged to the first finger after it may have left. I group ACTION_CANCEL with the second finger. No up follows a cancel and the next down resets the state anyway, so this only keeps the flag honest.

The up event itself has to be measured before the verdict, because the release point can lie beyond the last move delivered, and a fast flick may deliver few moves at all. Moves can also arrive batched, with intermediate points held as history. I read only the current point: the history is in view coordinates rather than raw screen ones, and leaving the slop and returning inside one batch is unlikely enough not to justify converting it.

The return values must hold still. The check that the press began inside touchRect stays first on the up event and still returns false before anything else is judged. Touches that are rejected as taps simply break out of the switch as they do now. The log message keeps its labels and order, but it is written only for touches that are still candidates, and its numbers become the furthest offsets, since those are what decide. The class comment and the two comments on the limits describe the release-only rule, so they have to be rewritten with it.

Tests should drive onTouch with a target whose bounds are already recorded, since a press outside them never gets as far as the verdict. With a slop of 10 they should pin no tap for (30, 20), for a quick (30, 5), for an excursion that returns to the start, and for a second finger in either lifting order. They should pin a tap for a quick (6, 4) and for a long press that never passes (2, 1). One case should use a flick with no move events, so that the measurement on the up event is covered, and another should follow a rejected touch with a clean one to prove that the reset works.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a touch sequence on a view counts as a tap and, if so, calls the listener's
  * onTap. On a down event it stores the raw screen point, the time and the on-screen bounds of a
- * target group held through a soft reference; on the up event it compares these with the release
- * point. The target reference is filled in by a runnable posted to the target, so bounds exist
- * only after that runnable has run. Every event is consumed except an up whose press began outside
- * the recorded bounds.
+ * target group held through a soft reference. Until the up event it keeps the furthest the finger
+ * has been from that point on each axis; leaving the slop on either axis, or a second finger,
+ * rules the tap out for the rest of the touch. The target reference is filled in by a runnable
+ * posted to the target, so bounds exist only after that runnable has run. Every event is consumed
+ * except an up whose press began outside the recorded bounds.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -27,12 +28,12 @@
      */
     private static int defaultSlop = 10;
     /**
-     * Milliseconds; a release within the slop on one axis still counts as a tap if the press was
-     * shorter than this.
+     * Milliseconds; a touch that never left the slop on either axis counts as a tap if the press
+     * was shorter than this.
      */
     private final int clickTimeout = 200;
     /**
-     * Pixels; a long press within the slop on one axis is a tap only if both offsets stay below
+     * Pixels; a longer press is a tap only if its furthest offsets on both axes stayed below
      * this.
      */
     private final int clickSlop = 3;
@@ -49,6 +50,15 @@
     private float downY;
     private RectF touchRect = new RectF();
     private long downTime = 0;
+    /**
+     * Furthest distance in pixels from the press point on each axis during the current touch.
+     */
+    private float maxOffX;
+    private float maxOffY;
+    /**
+     * Set by a down event and cleared for the rest of the touch once it cannot be a tap any more.
+     */
+    private boolean tapPossible = false;
 
     public static String getTimeLabel() {
         return StringDecryptor.decrypt("687f7d46ea183ee6d66413bccb216a1c", "094731814183b939");
@@ -84,7 +94,8 @@
 
     @Override
     public boolean onTouch(View target, MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
               // With no target this is an empty rect, which contains no point, so the following up
@@ -94,35 +105,52 @@
               downX = event.getRawX();
               downY = event.getRawY();
               downTime = System.currentTimeMillis();
+              maxOffX = 0;
+              maxOffY = 0;
+              tapPossible = true;
+              break;
+            case MotionEvent.ACTION_MOVE:
+              trackOffset(event);
+              break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+              // A touch with a second finger, or one taken over by a parent, is never a tap.
+              tapPossible = false;
               break;
             case MotionEvent.ACTION_UP:
               if (touchRect != null && !touchRect.contains(downX, downY)) {
                 return false;
               }
-              float upX = event.getRawX();
-              float upY = event.getRawY();
-              float offX = Math.abs(upX - downX);
-              float offY = Math.abs(upY - downY);
-              // With a slop of 10, a move of (30, 5) takes this branch because offY is below 10,
-              // while (30, 20) exceeds the slop on both axes and goes to the else branch, which
-              // fires onTap with no time check.
-              if (offX < touchSlop || offY < touchSlop) {
-                // Within the slop on one axis: only a quick or nearly still touch counts
-                long interval = System.currentTimeMillis() - downTime;
-                String msg = getTimeLabel() + interval + getXLabel() + offX + getYLabel() + offY;
-                Logger2.log(getLogTag(), msg);
-                // For the (30, 5) move this fires only if the press lasted under 200 ms, since
-                // offX 30 is not below 3.
-                if (interval < clickTimeout || (offX < clickSlop && offY < clickSlop)) {
-                  if (listener != null) listener.onTap();
-                }
-              } else {
-                if (listener != null) listener.onTap();
-              }
+              // The release point can lie further out than the last move, so it is measured too.
+              trackOffset(event);
+              if (isTap() && listener != null) listener.onTap();
               break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Widens the furthest offsets by the event's position and rules the tap out once either of
+     * them reaches the slop. Does nothing when the tap is ruled out already.
+     */
+    private void trackOffset(MotionEvent event) {
+        if (!tapPossible) return;
+        maxOffX = Math.max(maxOffX, Math.abs(event.getRawX() - downX));
+        maxOffY = Math.max(maxOffY, Math.abs(event.getRawY() - downY));
+        if (maxOffX >= touchSlop || maxOffY >= touchSlop) tapPossible = false;
+    }
+
+    /**
+     * Tells on release whether the touch was a tap: it must have stayed within the slop on both
+     * axes, and have been either quick or nearly still all the way through.
+     */
+    private boolean isTap() {
+        if (!tapPossible) return false;
+        long interval = System.currentTimeMillis() - downTime;
+        String msg = getTimeLabel() + interval + getXLabel() + maxOffX + getYLabel() + maxOffY;
+        Logger2.log(getLogTag(), msg);
+        return interval < clickTimeout || (maxOffX < clickSlop && maxOffY < clickSlop);
     }
 
     /**
